Scanning a saved picture for codes misses small ones. `identifyImageFileHasQrCode` only ever looks at a thumbnail of the file, so a code that fills a small corner of a large photo can shrink until it is unreadable, and the caller is told there is nothing there.

When the thumbnail gives no valid result, the picture should be examined again in more detail before we give up. Pictures whose thumbnail already yields a code should cost no more than today. Very large files must not exhaust memory, and if the closer look finds nothing, callers should get the result they get now.

In `subscribe`, the file goes through `BitmapThumbnails.createThumbnail`, and the resulting bitmap is the only thing `processMultiMa` ever sees. Whatever the engine says about it is final: the result is emitted, or an empty `MultiMaScanResult` if the engine returned null. Nothing distinguishes "this picture has no code" from "this picture has a code that the thumbnail destroyed".

Some numbers show the cause. Take a 4000 by 3000 photo and suppose the thumbnail comes out at 1000 by 750; the real thumbnail size is set elsewhere, so this is only an assumption. A code 200 pixels wide in the photo is 50 pixels wide in the thumbnail. With 37 modules per side, that is about 1.4 pixels per module, which an engine will probably fail on. In the original there are about 5.4 pixels per module, which is comfortable. Today the caller gets an empty result; with a second pass over the 4000 by 3000 image, the code has a fair chance of being found.

I considered always scanning the larger image instead of the thumbnail. That would make every picture pay in time and memory for the benefit of a few, and the thumbnail is clearly there to keep the common case cheap. So the thumbnail stays first, and the larger read happens only when it has produced nothing valid. For "valid" I use `ScanResultHandler.getValidScanResults`, since an engine result can be non-null and still hold nothing a caller could use. I take that method to be a plain filter without side effects, which should be checked because it now also runs on this path.

The larger read needs a ceiling. I read the bounds first, then double the sample size until the long side is at most 4096. The 4000 by 3000 photo is read at full size. A 9000 by 6000 one goes from 9000 to 4500 to 2250, so it is read at a sample size of 4, as about 2250 by 1500. At four bytes per pixel the worst case is a 4096 square, 64 MB. That is large but short-lived, and both bitmaps are recycled in the `finally` block.

Even so, the allocation can fail on a small device. RxJava treats an `OutOfMemoryError` as fatal and rethrows it rather than passing it to `onError`, so an extra pass meant to help could bring down a scan that finishes quietly now. I therefore catch that error around the larger decode only and treat it as "no larger image available". An exception thrown by the engine during the second pass is not caught there; it leaves through the same route as one from the first pass.

The second pass is skipped when it cannot add detail. If an 800 by 600 file yields an 800 by 600 thumbnail, the long side is no greater than what was already scanned, and the first result stands. The same holds when the bounds cannot be read, because the reported width and height are then -1. I compare long sides rather than widths, so a thumbnail that has been rotated does not confuse the check.

The second result replaces the first only if it contains something valid. Otherwise the first one is emitted, null replacement included, so pictures without a code give what they give today, only later. If the engine's results carry positions, those from a second pass probably refer to the larger bitmap, which matters to any caller that draws on the thumbnail's scale.

The two helpers are private and have no `$ipChange` key of their own, so the class comment claiming that each method can be taken over has to be narrowed to the overriding ones. Tests should pin down four cases: a code found in the thumbnail triggers no second engine call; a small code in a large photo is found; a picture without codes still emits one value and completes; and a failed larger decode falls back to the first result.

@@ -6,12 +6,13 @@
  * ScanResultHandler.getValidScanResults. handleMaScanResult passes the result to ScanResultHandler
  * and reports each handled outcome before forwarding it to the caller's callback.
  * identifyImageFileHasQrCode decodes an image file on a separate thread and returns an Observable.
- * Each method, including those of the anonymous inner classes, can be taken over by its $ipChange
- * when AndroidInstantRuntime reports support for its key.
+ * Each overriding method, including those of the anonymous inner classes, can be taken over by its
+ * $ipChange when AndroidInstantRuntime reports support for its key.
  */
 package com.calteno.open.scanner.service;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -44,6 +45,9 @@
 
 @AutoService(IScanService.class)
 public class ScanServiceImpl implements IScanService {
+	// Longest side, in pixels, of the image used for the second, more detailed pass.
+	private static final int MAX_DETAILED_SIDE = 4096;
+
 	private static transient IpChange $ipChange;
 
 	@Override
@@ -138,7 +142,7 @@
 					return;
 				}
 				File file = new File(imageFilePath);
-				// The engine is given a thumbnail built from the file, not the full image. If no
+				// The engine is first given a thumbnail built from the file, not the full image. If no
 				// bitmap can be made, the stream ends with an error that names the path.
 				Bitmap bitmap = BitmapThumbnails.createThumbnail(file);
 				if (bitmap == null) {
@@ -146,14 +150,29 @@
 					return;
 				}
 				MaPictureEngineService service = new MaPictureEngineServiceImpl();
+				Bitmap detailedBitmap = null;
 				try {
 					MultiMaScanResult multiMaScanResult = service.processMultiMa(bitmap, 1,
 							false);
+					// A small code can be lost in the thumbnail, so look again at a larger image.
+					if (!hasValidResult(multiMaScanResult)) {
+						detailedBitmap = decodeDetailedBitmap(file, bitmap);
+						if (detailedBitmap != null) {
+							MultiMaScanResult detailedResult = service.processMultiMa(detailedBitmap, 1,
+									false);
+							if (hasValidResult(detailedResult)) {
+								multiMaScanResult = detailedResult;
+							}
+						}
+					}
 					// A null engine result is replaced by an empty MultiMaScanResult, so a
 					// successful run always emits a non-null value.
 					emitter.onNext(multiMaScanResult == null ? new MultiMaScanResult() : multiMaScanResult);
 					emitter.onComplete();
 				} finally {
+					if (detailedBitmap != null && !detailedBitmap.isRecycled()) {
+						detailedBitmap.recycle();
+					}
 					if (!bitmap.isRecycled()) {
 						bitmap.recycle();
 					}
@@ -161,4 +180,35 @@
 			}
 		}).subscribeOn(RxSchedulers.getNewThread());
 	}
+
+	private static boolean hasValidResult(@Nullable MultiMaScanResult multiMaScanResult) {
+		return multiMaScanResult != null && !CollectionUtils3.isCollectionEmpty(
+				ScanResultHandler.getValidScanResults(multiMaScanResult));
+	}
+
+	/**
+	 * Returns null when the file cannot give a larger image than the thumbnail, or when there is
+	 * not enough memory for it.
+	 */
+	@Nullable
+	private static Bitmap decodeDetailedBitmap(File file, Bitmap thumbnail) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		int longSide = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longSide / sampleSize > MAX_DETAILED_SIDE) {
+			sampleSize *= 2;
+		}
+		if (longSide / sampleSize <= Math.max(thumbnail.getWidth(), thumbnail.getHeight())) {
+			return null;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		try {
+			return BitmapFactory.decodeFile(file.getPath(), options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
 }
